While the salary list is in the background, every change to the total settlement type setting is still processed straight away, even though only the last one matters. The hidden screen should catch up once, with the latest value. Changes made while it is on screen must still apply immediately.

The controller registers a listener for `SettlementType.TOTAL`, and its callback sends `Intent.UpdateSettlementType` to the store on every notification. It never looks at the state of the fragment. The only lifecycle event handled here is `ON_DESTROY`, which unregisters the listener, so a fragment that is stopped but still alive keeps feeding the store. Each of those intents probably makes the store rebuild or reload the table, and nobody sees the intermediate results.

The callback already has the value and the fragment's lifecycle is already observed, so the controller is the natural place to decide when to send it. I considered unregistering the listener on stop and registering it again on start, but a change made in between would then be missed unless the setting were read again. Keeping the listener and remembering one pending intent avoids that. If the fragment is at least `STARTED`, the intent goes out at once; otherwise it replaces the previously remembered one. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for example in multi-window mode.

Suppose the setting changes three times while the fragment is stopped. Today the store receives three `UpdateSettlementType` intents during that time. With the new behaviour it receives none until `ON_START`, and then exactly one, carrying the third value. A single change while the fragment is started gives one immediate intent in both cases. The price is that a returning screen may briefly show the old table if the store needs time to apply the update.

Destruction needs care too. If the store is retained across a configuration change, which still has to be checked, dropping the pending intent would leave it with an outdated type. I therefore also deliver the pending intent on `ON_DESTROY`, before the listener is unregistered. A test should pin down immediate delivery while started, a single delivery of the latest value on start, no second delivery on the next start, and delivery on destroy when the fragment never starts again.

@@ -42,6 +42,12 @@
 ) : SelectionHelper, ItemHighlighter {
 
     internal var sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Последнее изменение вида таблицы зарплат, полученное, пока экран был скрыт
+     */
+    private var pendingSettlementTypeUpdate: Intent.UpdateSettlementType? = null
+
     /**
      * Reading parentFragmentManager throws if the fragment is not attached, so the controller must
      * be created while the fragment is attached. Selection results go to that manager under
@@ -80,10 +86,20 @@
         }
         // следить за изменением настроек вида таблицы зарплат
         sharedPrefListener = settlementTypeStorage.registerSettlementTypeListener(SettlementType.TOTAL) {
-            store.accept(Intent.UpdateSettlementType(it))
+            val update = Intent.UpdateSettlementType(it)
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                store.accept(update)
+            } else {
+                pendingSettlementTypeUpdate = update
+            }
         }
 
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // при уничтожении изменение тоже передаётся: store может пережить фрагмент
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                pendingSettlementTypeUpdate?.let { store.accept(it) }
+                pendingSettlementTypeUpdate = null
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 sharedPrefListener?.let {
                     settlementTypeStorage.unregisterSettlementTypeListener(it)
